On the snapshot name page of the clone split wizard, a pattern the user has edited does not come back when they return from a later page. The page loads the profile's own pattern again each time it is shown, so the work is lost, and simply moving on then stores the wrong pattern without warning. Returning to the page should show the pattern the user last left it with, as long as the profile's name and pattern are unchanged. Since the page will no longer reset itself, users also need a visible way to go back to the profile's pattern.

The page moves a pattern in two directions that never meet. On the way out, updateNewSettings takes getSnapshotNameFormat from the panel and hands it to setSnapnamePattern on the settings. On the way in, onEntry ends by giving setOriginalSnapnamePattern the value of getProfile().getSnapnamePattern(). The second step reads the profile, not what the first step stored, so what the user typed is never read back by this page.

Because onEntry runs whenever the page is shown, this affects every return visit. Say the profile is FIN and its pattern is nightly_{db}. The user changes it to weekly_{db} and moves on, and the settings receive weekly_{db}. They come back from the next page, and onEntry loads nightly_{db} into the panel. If they press on without looking, updateNewSettings reads the panel again and the settings now hold nightly_{db}. The loss is silent, which makes it worse than an ordinary annoyance.

The direct cure would be to read the pattern back from CloneSplitSettings. This page only ever calls the setter there, so I would be relying on an accessor whose existence and meaning still have to be checked. The settings may also hold a pattern before the user has been to this page at all, and I could not tell that apart from a real edit. Remembering the pattern in the page avoids both questions: updateNewSettings is exactly the moment the page gives its value away, so it is the natural moment to keep a copy.

A kept pattern needs a limit on its validity. It was written with a certain profile in mind, so if an earlier page leads to a different profile, showing the old text would be a new mistake. I therefore store the profile's name and the profile's own pattern beside it, and onEntry uses the kept value only when both still match. I store the two strings and not the profile object, because the same object could be altered in place and would then always appear equal to itself. With FIN and nightly_{db} unchanged, the return visit now shows weekly_{db}. If the profile has become HR with the pattern hr_{db}, the page shows hr_{db}, as it does today.

The comparison has to cope with null. A profile without a pattern of its own may well return null, and calling equals on that would break the page on entry. A small helper that treats two nulls as equal covers this. The kept pattern itself uses null to mean that there is nothing to bring back, so the first visit falls through to the profile's pattern and behaves exactly as it does now.

Once the page stops resetting itself, the user loses the accidental route back to the profile's pattern, so a deliberate one has to replace it. I add a button labelled Use Profile Pattern under the snapshot name panel. It forgets the kept pattern and then calls onEntry, so the panel is filled through the same calls as on a first visit and there is no second loading path to keep in step. Clearing the field first matters for another reason: if the user presses the button and then leaves by a route that does not call updateNewSettings, the discarded pattern must not reappear next time.

The button does not write to the settings itself. Typing in the panel does not do so either; the settings change only in updateNewSettings, and I want the button to follow the same rule. I also leave it enabled all the time. Enabling it only when the text differs would mean tracking every control in the panel that can change the format, and pressing it when nothing differs does no harm.

There is a boundary to be honest about. The RMAN page of this wizard creates this page with new AutoProfileSnapshotNamePage(), and the remembered pattern lives in the instance. Coming back from a later page probably reaches the same instance, which is the case described here. If the user goes back as far as the RMAN page and forward again, they may get a fresh page, and that one starts from the profile's pattern as before. The check on name and pattern stays useful for the case where the wizard does reuse the instance.

One thing to confirm in SnapshotNamePanel is whether it uses the value passed to setOriginalSnapnamePattern for anything besides filling its fields, such as deciding whether the user has changed something. On a return visit it now receives the edited pattern under that name. For display that is what we want, but a comparison against the original would then start from the edited text.

Tests should pin down four sequences on one page instance: a first entry shows the profile's pattern; an edit followed by updateNewSettings and onEntry shows the edit, and a further updateNewSettings stores that same edit; the same sequence with a changed profile name, or a changed profile pattern, shows the profile's pattern; and pressing the button after an edit shows the profile's pattern, also on the next entry. A profile whose pattern is null deserves a case of its own, to show that the comparison holds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the snapshot name pattern of the profile used for a clone split. It reads and
  * writes the CloneSplitSettings object held by CloneSplitWizard. createPanel builds the
- * SnapshotNamePanel from the profile name, database name, SID and host. onEntry refreshes the
- * panel from those settings and from the profile's current pattern, and updateNewSettings copies
- * the panel's format back into the settings.
+ * SnapshotNamePanel from the profile name, database name, SID and host, and adds a button that
+ * goes back to the profile's pattern. updateNewSettings copies the panel's format back into the
+ * settings and keeps it in the page. onEntry, which runs each time the page is shown, refreshes
+ * the panel from the settings and from the kept pattern, or from the profile's current pattern if
+ * nothing was kept for that profile.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.split;
 
@@ -12,8 +14,12 @@
 import com.soltevo.dlm.ui.gui.wizards.profile.SnapshotNamePage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
@@ -27,6 +33,14 @@
 	 * validateGUIInput, so those calls rely on createPanel having run first.
 	 */
 	private SnapshotNamePanel snapshotNamePanel;
+
+	/**
+	 * The pattern the user last left the page with, or null if there is none to bring back. It
+	 * counts only while the profile still has the name and the pattern stored beside it.
+	 */
+	private String keptPattern;
+	private String keptForProfileName;
+	private String keptForProfilePattern;
 	
 	public static final String AUTOPROFILE_SNAPSHOT_NAME_PAGE = "AUTOPROFILE_SNAPSHOT_NAME_PAGE";
 	
@@ -56,7 +70,10 @@
 	public void updateNewSettings()
 	{
 		CloneSplitSettings newSettings = getNewSettings();
-		newSettings.setSnapnamePattern(snapshotNamePanel.getSnapshotNameFormat());
+		keptPattern = snapshotNamePanel.getSnapshotNameFormat();
+		keptForProfileName = newSettings.getProfile().getName();
+		keptForProfilePattern = newSettings.getProfile().getSnapnamePattern();
+		newSettings.setSnapnamePattern(keptPattern);
 	}
 	
 	public void onEntry()
@@ -66,7 +83,30 @@
 		// the user edits the pattern.
 		snapshotNamePanel.updateProfileSettings(newSettings.getProfile().getName(), newSettings.getDbName(), 
 				newSettings.getDbSid(), newSettings.getDbHost());
-		snapshotNamePanel.setOriginalSnapnamePattern(newSettings.getProfile().getSnapnamePattern());
+		snapshotNamePanel.setOriginalSnapnamePattern(getPatternToShow(newSettings));
+	}
+
+	private String getPatternToShow(CloneSplitSettings newSettings)
+	{
+		String profilePattern = newSettings.getProfile().getSnapnamePattern();
+		if (keptPattern != null && isSameText(keptForProfileName, newSettings.getProfile().getName())
+				&& isSameText(keptForProfilePattern, profilePattern))
+		{
+			return keptPattern;
+		}
+		return profilePattern;
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void restoreProfilePattern()
+	{
+		// With nothing kept, onEntry fills the panel from the profile as on a first visit.
+		keptPattern = null;
+		onEntry();
 	}
 	
 	public void validateGUIInput() throws ValidationException
@@ -84,6 +124,18 @@
 				newSettings.getDbSid(), newSettings.getDbHost(), null, false); 
 
 		mainPanel.add(snapshotNamePanel, BorderLayout.CENTER);
+
+		JButton profilePatternButton = new JButton("Use Profile Pattern");
+		profilePatternButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreProfilePattern();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		buttonPanel.add(profilePatternButton);
+		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		// The listener is given the whole panel, not just the field it listens to.
 		snapshotNamePanel.getFormatOutputField().addKeyListener(new SnapshotNameKeyListener(snapshotNamePanel));
